Emoji images drawn by our custom span sit flush against the characters on either side, so in message bodies and topic text a smiley often touches the preceding letter or punctuation and looks cramped. Today the span's width is exactly the image's right bound and the image is drawn at the span's start, so there is no way to leave a gap. We want callers to be able to ask for empty space before and after the image, set per side. Spans that never ask must keep today's width and drawing position.

The span overrides two things from ImageSpan. getSize looks at the drawable's bounds, rewrites the font metrics so the image fits the line, and returns rect.right as the advance width. draw takes the drawable, works out a vertical offset from top and bottom, translates the canvas to (x, transY) and draws. Horizontally, the span occupies exactly rect.right pixels and the image's left edge lands at x, the span's start. Nothing in the class adds room on either side, so an emoji touches whatever glyph comes before or after it.

The missing piece is horizontal spacing, and it has to be handled in both methods together. Text layout trusts the number getSize returns when it places the next character, and draw receives x as the span's start. If only the width grows, the image still touches the previous character and all of the gap ends up after it. If only the draw offset moves, the image runs into the following character. Every bit of spacing has to be counted in the advance width, and the leading part also has to shift the drawing.

I considered a single symmetric value. A gap before and after is the common case, but a one-sided gap comes up too, for example only after an emoji that starts a line. I will store two ints, mSpacingLeft and mSpacingRight. There will be a two-argument setSpacing(left, right), a one-argument setSpacing(spacing) that applies the same value to both sides, and getters for each side. The values are pixels, the same unit the drawable's bounds and the font metrics already use in this class, so callers do not have to think about a second unit.

Both fields start at 0. EmojiManager builds every span through the two-argument Drawable constructor and never calls a setter, so its spans keep returning rect.right from getSize and drawing at x. The constructors do not change at all. Adding spacing parameters to all twelve of them would double an already long list for an option most callers do not use, so a setter is the smaller surface.

Negative spacing is rejected with an IllegalArgumentException. A negative left value would draw the image over the previous glyph, and a negative total could make getSize return a width smaller than the image, or even negative, which layout code has no reason to expect. The file has no error handling of its own to follow, so an immediate exception that names the bad values is the clearest choice. Silently clamping would hide the caller's mistake.

The vertical logic stays as it is. The fm rewriting in getSize and the transY computation in draw do not depend on horizontal position, so the quarter-font-height lift and the one-eighth top margin behave exactly as before. Only the returned width and the x passed to canvas.translate change. The existing comment about the advance width becomes incomplete, so I will reword it to include the spacings while keeping the remark that rect.right equals the image width only when the left bound is 0. The header comment says getSize returns the image's width and that draw places the image from top and bottom, so it also needs to mention the spacing and its default of 0.

For an example, take a 54 px image with bounds starting at 0, as EmojiManager sets them. With no setter called, getSize returns 0 + 54 + 0 = 54 and draw translates to (x, transY). Those are the same numbers the present lines produce. After setSpacing(4), getSize returns 4 + 54 + 4 = 62, draw translates to (x + 4, transY), and the image covers x + 4 through x + 58, leaving 4 px free on each side inside the span's 62 px. After setSpacing(0, 6), the width is 60 and the image starts at x. setSpacing(-1) throws before either field is touched.

There is one edge case in timing. A span's width is measured when the text is laid out, so changing the spacing on a span already inside a laid-out Spannable does not trigger a new measurement by itself. The setter's documentation should make clear that spacing belongs to how the span is configured, and callers will probably set it before the span goes into the text, the way EmojiManager already creates and configures spans before attaching them. I will not add any invalidation machinery. The span has no reference to its host view, and other ImageSpan properties carry the same limitation.

Nothing outside the class needs to change for this to compile or behave the same. The publish and topic-detail tests only count EmojiSpan instances in the text, and those counts stay the same because no span is created or dropped differently. EmojiManager can opt in later by calling setSpacing on the span it builds, but that is a separate choice about appearance and not part of this change.

A unit test should cover the defaults and the arithmetic. A fresh span around a drawable with bounds (0, 0, 54, 54) should return 54 from getSize with fm set to null, and both getters should return 0. After setSpacing(4) it should return 62. After setSpacing(0, 6) it should return 60, with getSpacingLeft at 0 and getSpacingRight at 6. setSpacing(-1, 0) should throw IllegalArgumentException and leave the earlier values in place. A test of draw with a recording or mocked canvas could check that the translation's x is the incoming x plus the left spacing, and that transY matches the unchanged formula.

@@ -1,8 +1,10 @@
 /*
  * An ImageSpan whose line metrics and drawing position come from the drawable's bounds rather than
  * from the text baseline alone. The constructors only forward to ImageSpan. getSize widens the
- * line to fit the image and returns its width, and draw places the image using the line's top and
- * bottom. Both read getDrawable() and assume its bounds start at 0, as EmojiManager sets them.
+ * line to fit the image and returns its width plus any horizontal spacing, and draw places the
+ * image using the line's top and bottom, shifted right by the leading spacing. Both read
+ * getDrawable() and assume its bounds start at 0, as EmojiManager sets them. Spacing defaults to
+ * 0 on both sides, which keeps the image flush against neighbouring text.
  */
 package com.soltedex.dogblood.common.widge;
 
@@ -16,6 +18,10 @@
 import android.text.style.ImageSpan;
 
 public class EmojiSpan extends ImageSpan {
+
+	// Extra advance, in pixels, kept empty before and after the image. Both start at 0.
+	private int mSpacingLeft = 0;
+	private int mSpacingRight = 0;
 
 	public EmojiSpan(Context context, Uri uri) {
 		super(context, uri);
@@ -65,6 +71,34 @@
 		super(context, resourceId, verticalAlignment);
 	}
 
+	/**
+	 * Sets the empty space, in pixels, kept before and after the image. The span's advance width
+	 * grows by left + right and the image is drawn left pixels in from the span's start. Set it
+	 * before the span is laid out; changing it later does not re-measure the text by itself.
+	 * Negative values are rejected.
+	 */
+	public void setSpacing(int left, int right) {
+		if (left < 0 || right < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + left + ", "
+					+ right);
+		}
+		mSpacingLeft = left;
+		mSpacingRight = right;
+	}
+
+	/** Sets the same spacing, in pixels, before and after the image. */
+	public void setSpacing(int spacing) {
+		setSpacing(spacing, spacing);
+	}
+
+	public int getSpacingLeft() {
+		return mSpacingLeft;
+	}
+
+	public int getSpacingRight() {
+		return mSpacingRight;
+	}
+
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 			Paint.FontMetricsInt fm) {
 		Drawable d = getDrawable();
@@ -86,9 +120,9 @@
 			fm.bottom = below;
 			fm.descent = below;
 		}
-		// The advance width is rect.right, which equals the image width only when the left bound
-		// is 0.
-		return rect.right;
+		// The advance width is rect.right plus the spacing on both sides; rect.right equals the
+		// image width only when the left bound is 0.
+		return mSpacingLeft + rect.right + mSpacingRight;
 	}
 
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
@@ -98,7 +132,8 @@
 		// One-eighth of the spare line height goes above the image. With bottom - top = 70 and a
 		// 54 px image, (70 - 54) / 8 = 2, so the image starts 2 px below top.
 		int transY = (bottom - top - b.getBounds().bottom) / 8 + top;
-		canvas.translate(x, transY);
+		// The leading spacing pushes the image right; the trailing spacing is left empty.
+		canvas.translate(x + mSpacingLeft, transY);
 		b.draw(canvas);
 		canvas.restore();
 	}
